A countdown always runs against the wall clock, so the time the app spends in the background uses up the wait. A countdown meant to measure time in front of the user can therefore come due while nobody is looking, and its task runs the moment the app comes back. Whoever creates a countdown should be able to choose that background time does not count, so that the wait stands still while the app is away and resumes with what was left. This includes a countdown started in the background. Countdowns created as they are today must behave as before.

The countdown stores an absolute deadline: start sets targetTime to the current time plus delayMs. When the app goes away, onStop only cancels the timer and leaves that deadline alone. When onPause runs with no timer and a deadline still set, it computes delayMs as the deadline minus the current time, and either arms a timer for that or treats the task as due. Time in the background is therefore spent in the same way as time in the foreground.

That is a sensible rule for something like an expiry, and the header comment describes it openly. It is the wrong rule for a wait that should reflect time in front of the user. The class offers no choice between the two, because the constructor takes only a delay, a task and a start flag. A caller who wants the other meaning would have to stop the countdown and do its own bookkeeping around lifecycle events this class already listens to.

Take a delay of 10000 started at T, with the app leaving at T+4000 and returning at T+60000. Today the deadline stays at T+10000, so onPause computes a delayMs of -50000 and the task is due at once, although the user has had only four seconds of the ten. With the new option, onStop saves 6000, onPause moves the deadline to T+66000, and delayMs comes out as 6000. The task then waits the six seconds that were really left.

The information needed is one number: the time left when the timer is dropped. I keep it in a nullable Long called frozenMs, matching how targetTime already uses null for "not set". While it holds a value the wait is standing still; when it is null the deadline alone decides. A separate flag for being frozen would only be a second thing to keep in step with the number.

On return I move targetTime forward instead of just arming a timer with the saved value. The deadline has to stay truthful because the next onStop reads it again. Continuing the example, if the app leaves a second time at T+62000, the moved deadline of T+66000 gives 4000 left, which is right. Had the deadline stayed at T+10000, the second departure would find it long past and save 0, and the task would run on the next return.

In onPause I read the clock once into a local and use it both for moving the deadline and for computing delayMs. Two separate readings could differ by a millisecond or so and shave that off the saved time, and in the extreme a saved value of 1 could become 0. With one reading, delayMs equals the saved value exactly. When nothing is saved, the calculation is the same deadline minus now as before, so the default mode keeps its result: a deadline of T+5000 seen at T+3000 still gives 2000.

Starting while the app is already in the background needs its own handling. In that case start sets the deadline but arms no timer, so onStop has nothing to cancel and its body, guarded by the timer check, would never save anything. With a delay of 5000 started in the background at T and a return at T+20000, the task would be due immediately even with the option on. So start saves the whole delay in that branch, and the return then sets the deadline to T+25000.

The timer check in onStop also protects the saved number. A repeated onStop without a return in between finds no timer and leaves frozenMs as it was, which is what I want, since the wait has not advanced. If the deadline has just passed but the timer is dropped before the task gets going, the difference would be zero or negative; I clamp it to 0, so onPause sees a delay that is not positive and treats the task as due, as the present code does for an overdue one.

The task runs from a java.util.Timer, so stop can clear targetTime from another thread while onStop is executing. For that reason onStop copies the deadline into a local before testing and using it. If stop wins in between, a leftover saved value may remain, but onPause does nothing once targetTime is null. To keep such a leftover from reaching a later run, start clears frozenMs whenever it sets a fresh deadline, and stop clears it as part of its normal work.

I make this a constructor argument and not a setter. The constructor can call start itself, and start needs to know the mode when the app is in the background; a setter called afterwards would come too late for that case. The existing three-argument constructor stays and passes false, so current calls keep compiling and get the wall-clock rule. The price is two neighbouring booleans in the longer form, which is a little easy to mix up, so its comment spells out what the last one does.

An alternative is to count elapsed foreground time in small ticks and fire when the total reaches the delay. That would replace one scheduled run with many and add rounding error, while the deadline already yields the time left with a single subtraction. Saving the remainder also means that a clock adjustment made while the app is away does not matter in the new mode, since the new deadline is built from the time of return.

One existing habit I leave alone: onPause overwrites delayMs with the shortened value, and its comment says that a later start uses it. That holds in both modes. In the example above, a start after the run would wait 6000 and not 10000. Changing it would alter what reused countdowns do today, which is a separate decision. The header comment and the one on stop do need a few words about the saved time, because they describe what is kept and what is cleared.

Tests should pin the default first: with the three-argument constructor, a return after the deadline makes the task due at once. With the option on, they should check that a long absence leaves the remaining wait intact, that two absences in a row subtract only foreground time, that a background start gets its full delay on return, and that stop during an absence means the task never runs. LifecycleManager will probably have to be driven or replaced to control the background state, though the callbacks themselves are public and can be called directly.

@@ -3,7 +3,10 @@
  * can be resumed after a pause. start registers with LifecycleManager and arms a java.util.Timer
  * only when the app is not in the background. onStop drops the timer but keeps the deadline.
  * onPause then re-arms it with the time left, or runs the task at once if the deadline has passed.
- * stop clears the deadline and unregisters, after which start can be called again.
+ * With freezeInBackground set, time in the background does not count: onStop also saves the time
+ * left in frozenMs, and onPause moves the deadline so that exactly that much is still to wait.
+ * stop clears the deadline and the saved time and unregisters, after which start can be called
+ * again.
  */
 package com.valnezo;
 
@@ -20,14 +23,25 @@
     private long delayMs = 0;
     private Timer timer;
     private Long targetTime;
+    /**
+     * When true, the wait stands still while the app is in the background. When false, the
+     * deadline is fixed by start and background time uses up the wait.
+     */
+    private final boolean freezeInBackground;
+    /**
+     * Time left when the wait was frozen, or null while it is not frozen. Only set when
+     * freezeInBackground is true.
+     */
+    private Long frozenMs;
     private String tag = decrypt_string.decrypt(new int[]{51332, 205, 202, 208, 193, 214, 202, 197, 200});
 
     /**
-     * Cancels the timer, clears the deadline and unregisters. After this, onPause does nothing
-     * because targetTime is null.
+     * Cancels the timer, clears the deadline and any saved time left, and unregisters. After this,
+     * onPause does nothing because targetTime is null.
      */
     public void stop() {
         cancelTimer();
+        this.frozenMs = null;
         this.scheduled = false;
         this.targetTime = null;
         LifecycleManager.getInstance().removeListener(this);
@@ -44,8 +58,13 @@
         this.scheduled = true;
         LifecycleManager.getInstance().addListener(this);
         this.targetTime = System.currentTimeMillis() + delayMs;
+        this.frozenMs = null;
         if (!LifecycleManager.getInstance().isInBackground()) {
             startTimer();
+        } else if (this.freezeInBackground) {
+            // No timer is armed here, so onStop would save nothing. The wait has not begun yet,
+            // and the whole delay is kept for onPause.
+            this.frozenMs = this.delayMs;
         }
     }
 
@@ -84,8 +103,24 @@
      * With start false, nothing is scheduled until start is called.
      */
     public CountdownTimer3(long delayMs, Runnable task, boolean start) {
+        this(delayMs, task, start, false);
+    }
+
+    /**
+     * With freezeInBackground true, only time in the foreground counts towards delayMs. With
+     * delayMs 10000, 4000 spent in the foreground and any time in the background, 6000 is left on
+     * return. A countdown started in the background waits the whole delayMs after the return.
+     * With freezeInBackground false, background time counts too, and a task whose deadline passed
+     * meanwhile runs on return.
+     *
+     * As with the shorter constructor, nothing is scheduled until start is called when start is
+     * false.
+     */
+    public CountdownTimer3(long delayMs, Runnable task, boolean start,
+                           boolean freezeInBackground) {
         this.delayMs = delayMs;
         this.task = task;
+        this.freezeInBackground = freezeInBackground;
         this.scheduled = false;
         this.targetTime = null;
         if (start) {
@@ -105,6 +140,15 @@
     public void onStop() {
         if (this.timer != null) {
             cancelTimer();
+            if (this.freezeInBackground) {
+                // Read once, because stop may clear the deadline from the Timer's own thread
+                Long deadline = this.targetTime;
+                if (deadline != null) {
+                    // With deadline T+5000 and the time now T+3000, 2000 is saved. An overdue
+                    // deadline saves 0, and onPause then runs the task at once.
+                    this.frozenMs = Math.max(0, deadline.longValue() - System.currentTimeMillis());
+                }
+            }
         }
     }
 
@@ -112,9 +156,16 @@
     public void onPause() {
         // Reschedules with the time left, or runs the task at once if it is already due
         if (this.timer == null && this.targetTime != null) {
+            long now = System.currentTimeMillis();
+            if (this.frozenMs != null) {
+                // The time away does not count. The deadline itself moves, so that the next
+                // onStop works out the time left from the right point.
+                this.targetTime = now + this.frozenMs.longValue();
+                this.frozenMs = null;
+            }
             // With deadline T+5000 and the time now T+3000, delayMs becomes 2000. delayMs keeps
             // this shortened value, and stop does not reset it, so a later start uses it.
-            this.delayMs = this.targetTime.longValue() - System.currentTimeMillis();
+            this.delayMs = this.targetTime.longValue() - now;
             if (this.delayMs > 0) {
                 startTimer();
                 return;
